The plaza tests leave several promises unchecked. A post without pictures is never tried, and neither is a picker confirmed with nothing ticked. Nothing shows that a new post pushes the older newest post down a row. A second tap on the like is never shown to give it back. The reply test says both the post's author and the comment's author are told, but it checks only the newest message. Empty comments and replies are never checked against the store. The loadMore case on the activity page checks nothing after the call. These cases should be covered, reusing the posting steps instead of copying them.

The first test does everything needed to post. It taps the plaza's release button, takes the next activity and asserts it is a ReleaseActivity. It then types text and ticks the picker's boxes. Finally it taps send and asserts both the return to MainActivity and the "发布成功" toast, allowing 5000 ms for uploads. A second posting test would copy those steps. I want two small private helpers instead. One opens the release screen and the other publishes and checks the return. The first test then calls them, and its blank-text and enabled-button checks stay where they are. The loop that writes the two 4×4 PNGs into the pictures directory also moves into a helper, because the new posting test needs the picker to have files to list.

The new posting test covers the path the file skips: a post that carries only text. It logs in as user 1 and reads the txt of row 0 before posting, since that is the current newest post. It also counts the entries in "plazaDynamics". It writes the two pictures before logging in, then opens the picker, but ticks no box before pressing the positive button. In the first test, ticking two boxes gives a release list of exactly 2 items, so there is no extra "add" cell. With nothing ticked the count should therefore be 0. Writing the files matters. With an empty directory the picker might not open at all, and that is a different case from a confirmed empty choice.

After publishing, the store must hold one more plaza dynamic, and its content must be the typed text. For pictures I accept three forms: the field is absent, it is JSON null, or it is an empty array. I don't know which form the backend writes for a picture-less post, and each of them means "no picture URL". Calling getAsJsonArray on a null would throw, so I test for null first. After a pull, row 0 must show the new text. The earlier newest post must now sit in row 1. That ordering is what the first test's comment ("the newest post is the first row") assumes but never shows against a second row. The row's picture list must be empty, or have no adapter if the row sets none for a text-only post.

For example, if row 0 read "X" before the post, the test now demands that row 1 reads "X" after the refresh. Today nothing links the two rows, so a list that replaced the old newest post with the new one would still pass the first test. That test looks only at row 0, and the new post is the only one with that text.

The comment test has two weak spots. It checks the empty-comment toast but not that nothing was stored. A client that shows the toast and sends the request anyway would pass. The fixture comment says post 1 has 2 comments, so after the empty tap and a run of 1000 ms, filtering "plazaComments" by dynamicId 1 must still give 2. The later assertion of 3 then proves that exactly one comment was added. The test also takes the message count before commenting. After the comment it requires exactly one more message, because a top-level comment should notify only the post's author. The test already checks that this message goes to user 2.

The like test is named after a toggle, but it only ever takes a like back. I add a separate test rather than extending that one. The existing test asserts "1" on the plaza afterwards, and I must not loosen that check. The new test opens post 1 as user 3 and taps dianzanzan once, expecting "1". It taps again and expects "2". The comment count must still read "2" throughout. After finishing the detail, the plaza row must show "2" without a pull. That is the same live update the existing test relies on when it sees "1". After a pull it must still show "2", so the backend agrees with the screen and has not recorded two separate likes or a stuck removal.

The reply test has a comment promising that "the post's author and the comment's author are both told". Its assertions only look at last("dynamicMsgs"), which goes to user 1. Nothing checks the message to the post's author. Before the reply I count messages filtered by userId 2 (the post's author, per the fixture comment in the like test) and by userId 1. Afterwards each count must have grown by exactly one. That holds whatever order the backend writes the two messages in, unlike reading the second-to-last entry. I also tap GoPing on the reply page before typing anything. After a run, the total in "plazaComments" must not change. I deliberately do not assert a toast text there, because I don't know that the reply page uses the same wording as the detail page.

The counts use only what the store already offers: filter(...).size() and list(...).size(). I avoid guessing any store key or method the tests don't already use. Likes have no known key, so the like test checks the backend through a pull instead.

On the activity page, the last line calls driver.loadMore after every classifyId is set to 0. The comment says the footer still closes, which is probably asserted inside AppDriver. Nothing checks what the list shows afterwards. A failed page should not wipe the goods already on screen, so I assert that the texts still contain "无线蓝牙耳机". This is new coverage, and no existing check is dropped.

I also add a small helper that reads a TextView's text by id from a row. The new assertions are mostly "zan", "ping" and "txt" reads. The long casting chains make those hard to read, and the helper keeps the new lines in the file's compact style. I do not rewrite the existing assertions to use it, because that would churn lines with no gain in coverage.

The helper that opens the release screen keeps the same 2000 ms wait and the ReleaseActivity assertion as the present code. The publish helper keeps the 5000 ms wait for uploads and the exact toast text. I mend the first test's comment about the 5 seconds, because that detail now lives on the helper's doc comment.

Edge cases: the text-only test runs as user 1, as the first test does, so the plaza layout is the same one the first test drives. Its picture helper declares IOException, so the new test declares it too. Each test gets a fresh backend from setUp, so the counts taken at the start of a test are not affected by earlier tests. The new tests assume the fixtures the existing comments describe: post 1 by user 2 with 2 likes (one of them user 3's) and 2 comments.

No imports change. ReleaseActivity is still used by the new helper, and FileOutputStream, Bitmap and Environment move into the picture helper. AlertDialog, DialogInterface and ShadowAlertDialog are reused by the new test.

@@ -77,16 +77,9 @@
     public void aPostWithTwoPicturesAppearsInThePlaza() throws IOException {
         // Two blank 4×4 PNGs are written where the app's picture picker looks, before the app is
         // launched.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePictures("a.png", "b.png");
         Activity main = plaza("13800000001");
-        main.findViewById(R.id.release).performClick();
-        Activity release = driver.next(2000);
-        assertTrue(release instanceof ReleaseActivity);
+        Activity release = openRelease(main);
         View send = release.findViewById(R.id.release);
         ((EditText) release.findViewById(R.id.edit)).setText("   ");
         // Text made only of spaces leaves the send button disabled, and real text enables it.
@@ -102,11 +95,8 @@
         driver.run(100);
         // The release screen's picture list must then hold two items.
         assertEquals(2, ((RecyclerView) release.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        send.performClick();
-        // Sending must return to the main screen with the success toast, within up to 5 seconds
-        // for the uploads.
-        assertTrue(driver.next(5000) instanceof MainActivity);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Sending must return to the main screen with the success toast.
+        publish(release);
 
         JsonObject post = last("plazaDynamics");
         assertEquals("周末的新发现", post.get("content").getAsString());
@@ -121,6 +111,39 @@
     }
 
     @Test
+    public void aTextOnlyPostGoesAboveTheOlderPostsWithoutPictures() throws IOException {
+        // The picker gets files to list, but none of them is ticked.
+        writePictures("a.png", "b.png");
+        Activity main = plaza("13800000001");
+        String newest = textOf(rows(main).getChildAt(0), R.id.txt);
+        int before = server.store().list("plazaDynamics").size();
+        Activity release = openRelease(main);
+        ((EditText) release.findViewById(R.id.edit)).setText("只有文字的动态");
+        assertTrue(release.findViewById(R.id.release).isEnabled());
+
+        release.findViewById(R.id.upLoad).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(100);
+        // Confirming with nothing ticked leaves the picture list empty.
+        assertEquals(0, ((RecyclerView) release.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        publish(release);
+
+        assertEquals(before + 1, server.store().list("plazaDynamics").size());
+        JsonObject post = last("plazaDynamics");
+        assertEquals("只有文字的动态", post.get("content").getAsString());
+        // No picture was picked, so the post carries no picture URL.
+        assertTrue("a text-only post has no pictures", !post.has("pictures") || post.get("pictures").isJsonNull()
+                || post.getAsJsonArray("pictures").size() == 0);
+        refresh(main);
+        assertEquals("只有文字的动态", textOf(rows(main).getChildAt(0), R.id.txt));
+        // The post that was newest before moves down one row.
+        assertEquals(newest, textOf(rows(main).getChildAt(1), R.id.txt));
+        RecyclerView pictures = rows(main).getChildAt(0).findViewById(R.id.recycler);
+        assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aCommentAppearsUnderItsPostAndALikeTogglesTheCountOnce() {
         Activity main = plaza("13800000003");
         View row = rows(main).getChildAt(1);  // post 1 by user 2: 2 likes (one of them user 3's), 2 comments
@@ -131,9 +154,12 @@
         assertTrue(detail instanceof DynamicDetailsActivity);
         driver.run(1000);
 
+        int msgs = server.store().list("dynamicMsgs").size();
         detail.findViewById(R.id.GoPing).performClick();
-        // An empty comment is refused with a toast.
+        // An empty comment is refused with a toast and never reaches the backend.
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        driver.run(1000);
+        assertEquals(2, server.store().filter("plazaComments", "dynamicId", 1).size());
         ((EditText) detail.findViewById(R.id.edit)).setText("同款已入手");
         detail.findViewById(R.id.GoPing).performClick();
         driver.run(1000);
@@ -144,6 +170,7 @@
         assertEquals(3, server.store().filter("plazaComments", "dynamicId", 1).size());
         assertEquals("评论了你的动态：同款已入手", last("dynamicMsgs").get("content").getAsString());
         assertEquals(2, last("dynamicMsgs").get("userId").getAsInt());
+        assertEquals("only the post's author is told", msgs + 1, server.store().list("dynamicMsgs").size());
 
         RecyclerView list = detail.findViewById(R.id.recycler);
         list.getChildAt(0).findViewById(R.id.dianzanzan).performClick();  // user 3 takes the like back
@@ -162,6 +189,32 @@
     }
 
     @Test
+    public void aSecondTapOnTheLikeGivesItBackAndThePlazaFollows() {
+        Activity main = plaza("13800000003");
+        rows(main).getChildAt(1).findViewById(R.id.txt).performClick();  // post 1: 2 likes, one of them user 3's
+        Activity detail = driver.next(2000);
+        assertTrue(detail instanceof DynamicDetailsActivity);
+        driver.run(1000);
+
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        list.getChildAt(0).findViewById(R.id.dianzanzan).performClick();  // user 3 takes the like back
+        driver.run(1000);
+        assertEquals("1", textOf(list.getChildAt(0), R.id.zan));
+        list.getChildAt(0).findViewById(R.id.dianzanzan).performClick();  // and gives it again
+        driver.run(1000);
+        // Two taps land back on the starting count, and the comment count never moves.
+        assertEquals("2", textOf(list.getChildAt(0), R.id.zan));
+        assertEquals("2", textOf(list.getChildAt(0), R.id.ping));
+        detail.finish();
+        assertTrue(driver.next(1000) instanceof MainActivity);
+        driver.run(500);
+        assertEquals("2", textOf(rows(main).getChildAt(1), R.id.zan));
+        // A pull reads the count from the backend, which must agree.
+        refresh(main);
+        assertEquals("2", textOf(rows(main).getChildAt(1), R.id.zan));
+    }
+
+    @Test
     public void aReplyFromTheCommentDetailJoinsItsThread() {
         Activity main = plaza("13800000003");
         rows(main).getChildAt(1).findViewById(R.id.txt).performClick();
@@ -174,6 +227,12 @@
         assertTrue(info instanceof PingInfoActivity);
         driver.run(1000);
         assertTrue(AppDriver.texts(info).contains("看起来不错！"));
+        int comments = server.store().list("plazaComments").size();
+        int toPoster = server.store().filter("dynamicMsgs", "userId", 2).size();
+        int toCommenter = server.store().filter("dynamicMsgs", "userId", 1).size();
+        info.findViewById(R.id.GoPing).performClick();  // nothing typed yet
+        driver.run(1000);
+        assertEquals("an empty reply is not stored", comments, server.store().list("plazaComments").size());
         ((EditText) info.findViewById(R.id.edit)).setText("我也想买");
         info.findViewById(R.id.GoPing).performClick();
         driver.run(1000);
@@ -186,6 +245,10 @@
         assertEquals("回复了你的评论：我也想买", last("dynamicMsgs").get("content").getAsString());
         // The newest of those messages goes to user 1.
         assertEquals(1, last("dynamicMsgs").get("userId").getAsInt());
+        // Exactly one comment is stored, and each of the two authors gets exactly one message.
+        assertEquals(comments + 1, server.store().list("plazaComments").size());
+        assertEquals("the post's author, user 2", toPoster + 1, server.store().filter("dynamicMsgs", "userId", 2).size());
+        assertEquals("the comment's author, user 1", toCommenter + 1, server.store().filter("dynamicMsgs", "userId", 1).size());
     }
 
     @Test
@@ -259,6 +322,8 @@
         // Every class id is set to 0, so the next page asks for a class the backend no longer has.
         for (JsonElement k : server.store().list("nodeClassifies")) k.getAsJsonObject().addProperty("classifyId", 0);
         driver.loadMore((SmartRefreshLayout) goods);  // the class is gone: the footer still closes
+        // The failed page leaves the goods already shown in place.
+        assertTrue("the goods already shown stay", AppDriver.texts(main).contains("无线蓝牙耳机"));
     }
 
     private Activity plaza(String phone) {
@@ -280,6 +345,39 @@
         driver.run(2000);
     }
 
+    /** Opens the release screen from the plaza's release button. */
+    private Activity openRelease(Activity main) {
+        main.findViewById(R.id.release).performClick();
+        Activity release = driver.next(2000);
+        assertTrue(release instanceof ReleaseActivity);
+        return release;
+    }
+
+    /**
+     * Taps send on the release screen. It must return to the main screen with the success toast,
+     * within up to 5 seconds for the uploads.
+     */
+    private void publish(Activity release) {
+        release.findViewById(R.id.release).performClick();
+        assertTrue(driver.next(5000) instanceof MainActivity);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes blank 4×4 PNGs where the app's picture picker looks. Call it before the app is launched. */
+    private static void writePictures(String... names) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** The text of the given TextView inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The plaza's post rows. */
     private static RecyclerView rows(Activity main) {
         RecyclerView outer = main.findViewById(R.id.plaza).findViewById(R.id.recycler);
